The distance filter highlights the committed choice, but it never moves the row of options to show it. If the chosen distance sits past the edge, the user sees a strip with nothing marked and cannot tell that a distance filter is active.

Whenever the selection is set, whether by restoring a state, deleting a condition, clearing the filter or tapping, the strip should bring the highlighted option into view. With nothing chosen, that is the "0" option. A tapped option that is partly cut off may therefore shift fully into view. Which options are highlighted, and how they look, must not change.

Setting the choice today does two things to the list. setFilterData hands region.subtitle to the adapter through setSelectedContent, then calls notifyDataSetChanged. That recolours whatever is on screen but says nothing about where the list is scrolled. The highlight is therefore correct in the data and can still be invisible to the user, because the option that carries it lies outside the visible part of the strip.

Take seven options, where the first has value "0" and the last has the text "10km", on a screen that fits four. When a region with subtitle "10km" is set, the item at index 6 would be bound in blue with the selected background, but the strip stays at indexes 0 to 3, all in the secondary colour. After the change the same call finds index 6 and asks the RecyclerView to scroll there, so the blue option is on screen. Going the other way, with the strip at its far end and an empty region set, the "0" option at index 0 is the highlighted one, and the strip returns to it.

The scroll belongs in setFilterData, right after the redraw. The class comment says the selection is set by taps and also from outside by applyState, setSelectList, setDeletionItemObj and clearFilter, and these probably all end in setFilterData. HotelListActivity creates a DistanceFilterState and HotelListFilterMixSelectView accepts one in onDistanceSelected, so a state restored by the host is a real path here. Putting the scroll into each entry point separately would repeat it and leave out anyone who calls the public setFilterData directly.

The adapter has to answer which position is highlighted, and today that rule exists only inside bindItem, spread over three checks: two comparisons of selectedContent with info.content, then an override for value "0" when selectedContent is empty. Copying the rule into a search loop would let the two drift apart, so that the strip could scroll to one option while another is blue. I move it into isHighlighted and have both bindItem and the new findHighlightedPosition use it.

The combined rule must give exactly what the present lines give. Now, an option is blue if its text equals selectedContent, and otherwise turns blue only if its value is "0" and selectedContent is empty. An or of those two conditions is the same thing. With selectedContent "3km", an option with text "3km" is highlighted and the "0" option is not, before and after. With selectedContent null, the "0" option is highlighted by the second condition in both versions. The two colours and two drawables are the same resources as before.

Some cases have no position to go to. If the options are empty, or the committed text matches none of them, the search returns RecyclerView.NO_POSITION, and setFilterData then leaves the strip alone instead of passing a negative index on. If two options share the same text they are both highlighted, as now, and the search picks the first; tapping the second could then move the strip towards the first. Distances with identical labels seem unlikely, so I accept that and do not add a second way of matching.

I use scrollToPosition and not smoothScrollToPosition. The view may well be hidden or not yet laid out when a state is applied, and LinearLayoutManager keeps a requested position for its next layout pass, so the option is in place when the strip appears. An animation would also be distracting when the user opens the panel. For a tap the effect is small: an option that is already fully visible stays put, and one clipped at the edge moves fully in.

A test should fill the strip with more options than fit and check that setting a region for the last one makes that position visible, that setting an empty region brings back the "0" option, and that a subtitle matching nothing leaves the scroll position as it was. The highlighting deserves its own check: exactly the option with the committed text is blue, or the "0" option when the text is empty. The class comment also needs a sentence about the scrolling, since it describes how the highlight behaves.

@@ -5,7 +5,8 @@
  * untouched. Tapping an option tracks an event and commits it straight to selectedData, while
  * applyState, setSelectList, setDeletionItemObj and clearFilter set it from outside. The adapter
  * highlights the option whose text equals the committed subtitle, or the option valued "0" when
- * nothing is chosen.
+ * nothing is chosen. Every time the choice is set, the horizontal list also scrolls so that the
+ * highlighted option is in view.
  */
 package com.gartetec.hotel.list.filter;
 
@@ -208,6 +209,11 @@
         adapter.setSelectedContent(region.subtitle);
         //刷新数据
         adapter.notifyDataSetChanged();
+        //滚动到高亮的选项，保证其可见
+        int position = adapter.findHighlightedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            binding.recyclerView.scrollToPosition(position);
+        }
     }
 
     /**
@@ -271,6 +277,28 @@
             selectedContent = content;
         }
 
+        /**
+         * 判断选项是否高亮：内容与选中内容一致，或没有选中内容时值为"0"
+         */
+        private boolean isHighlighted(@NonNull GetHotelListFilter.FilterInfoEntity info) {
+            // The "0" case only changes the display and does not set selectedData.
+            return TextUtils.equals(selectedContent, info.content)
+                    || (TextUtils.equals(info.value, "0") && TextUtils.isEmpty(selectedContent));
+        }
+
+        /**
+         * 查找第一个高亮选项的位置
+         * @return 高亮选项的位置，没有则返回NO_POSITION
+         */
+        int findHighlightedPosition() {
+            for (int i = 0; i < items.size(); i++) {
+                if (isHighlighted(items.get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         @NonNull
         public RecyclerViewHolder createItemHolder(@NonNull ViewGroup parent, int position) {
             LayoutInflater mInflater = LayoutInflater.from(parent.getContext());
@@ -282,18 +310,12 @@
             ItemHotelListFilterDistanceBinding binding = (ItemHotelListFilterDistanceBinding) holder.binding;
             final GetHotelListFilter.FilterInfoEntity info = items.get(position);
             binding.distanceText.setText(info.content);
-            //如果选中则设置背景的变化
-            binding.distanceText.setTextColor(TextUtils.equals(selectedContent, info.content) ?
-                    ContextCompat.getColor(getContext(), R.color.blue) : ContextCompat.getColor(getContext(), R.color.secondary));
-            holder.itemView.setBackgroundResource(TextUtils.equals(selectedContent, info.content) ?
+            //如果高亮则设置文字颜色和背景的变化
+            boolean highlighted = isHighlighted(info);
+            binding.distanceText.setTextColor(ContextCompat.getColor(getContext(),
+                    highlighted ? R.color.blue : R.color.secondary));
+            holder.itemView.setBackgroundResource(highlighted ?
                     R.drawable.shap_hotel_price_star_select : R.drawable.shape_hotel_filter_bg);
-            //值为"0"且没有选中内容时 设置选中
-            if (TextUtils.equals(info.value, "0") && TextUtils.isEmpty(selectedContent)) {
-               // Shows the "0" option as chosen when no option text is committed; this only
-               // changes the display and does not set selectedData.
-               holder.itemView.setBackgroundResource(R.drawable.shap_hotel_price_star_select);
-               binding.distanceText.setTextColor(ContextCompat.getColor(getContext(), R.color.blue));
-            }
             //设置点击事件
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
